The warning screen holds every user for the full five seconds before the main screen opens, with no way to move on sooner. Someone who starts the app several times a day and already knows the warning has to sit through it each time. Tapping it does nothing, and Back only closes the app. A tap on the warning image should count as having read it and open the main screen at once. If nobody taps, the timed behaviour stays as it is. The main screen must never open twice, whether the tap or the timer comes first.

Today onCreate picks a localized drawable for the ImageView, then starts a background thread. The thread sleeps for SPLASH_TIME_OUT, 5000 ms, then builds an Intent for MainActivity, calls startActivity and finishes the splash. onDestroy interrupts the thread. Any exception, including that interrupt, is swallowed, so nothing is launched. The only exits are waiting out the timer or leaving with Back, and Back starts nothing. The image has no listener at all, so touching it has no effect.

The fix is to let a tap on the image take the same path the timer takes, only earlier. That gives two triggers for the launch, which can run on different threads. The timer fires on the background thread. The click fires on the UI thread. If a tap lands just as the sleep ends, both could call startActivity, and MainActivity would open twice with two entries on the back stack. So the launch needs a single owner that runs at most once.

I'll move the launch itself (build the Intent, startActivity, finish) into one private synchronized method, openMain. It checks a boolean field, mainStarted, and returns early if the field is set. Otherwise it sets the field and launches. Both the thread's run body and the click listener call this method. Because the check and the set happen under the activity's monitor, whichever caller arrives second just returns. I considered copying the three launch lines into the listener and leaning on the interrupt alone. But the interrupt does not help if the thread has already woken from sleep and is past it, so a flag is needed either way. Keeping one copy of the launch code also means the comment about finishing, which keeps Back from MainActivity off the splash, lives in one place.

The listener first interrupts background, then calls openMain. The interrupt ends the sleep early, and the thread's empty catch swallows the InterruptedException, so the timer path never reaches openMain at all. The flag covers the narrow window where the thread has already passed the sleep. I'll attach the listener after background.start(), so the field is certainly assigned before any click can arrive. In practice clicks are only delivered after onCreate returns anyway. The anonymous listener refers to the field background and to openMain, and not to the local about_view, so nothing needs to be made final. setOnClickListener makes the ImageView clickable by itself, so no extra view setup is needed.

Take an example. A tap at about one second into the splash currently does nothing, and MainActivity opens at 5000 ms. With the new lines, the tap interrupts the thread and openMain sets mainStarted to true, starts MainActivity and finishes the splash right away. The thread leaves through the catch, and the later onDestroy interrupts a thread that has already ended, which is harmless. Now take no tap at all. The thread wakes at 5000 ms and calls openMain, which finds mainStarted false, sets it and launches exactly as before. The sequence of calls in that path is the same as today: Intent, startActivity, finish.

Back during the wait still goes through onDestroy, which interrupts the thread, and the swallowed exception still means nothing is started. The comment inside the try about this stays true as written. Rotation also recreates the activity with a fresh instance, so mainStarted starts false again. The old instance's thread is interrupted as before. A double tap is covered by the same flag: the second click interrupts a thread that has already ended and then returns early from openMain.

The locale branch that picks the drawable stays as it is. French still falls through to w640x852e, and whatever the test helper does for a null locale still lands on the German image. Those checks only look at the chosen image resource, so they should keep passing. The header comment at the top of the class claims the image shows for five seconds before MainActivity starts. That is no longer the whole story, so it has to mention that a tap ends the wait early.

The change needs one new import, android.view.View, for View.OnClickListener. Nothing else outside the class is touched. SPLASH_TIME_OUT keeps its value and its name, and the drawable names stay the same.

A test should pin down three things. First, performing a click on the wwiew image starts MainActivity right away, without advancing the clock past 5000 ms. Second, after a click, advancing past the timeout does not start a second MainActivity, so exactly one started intent is recorded. Third, with no click, MainActivity still starts once after the timeout. A fourth check is worth having: destroying the activity before the timeout and before any tap still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning image chosen by the default locale for five seconds, then starts MainActivity
- * and closes itself. A background thread does the wait, and onDestroy interrupts it so that no
- * later launch happens.
+ * Shows a warning image chosen by the default locale for five seconds, or until the user taps the
+ * image, then starts MainActivity and closes itself. A background thread does the wait, and
+ * onDestroy interrupts it so that no later launch happens. MainActivity is started at most once,
+ * whichever of the tap and the timer comes first.
  */
 package com.braletec.tpmsble;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Locale;
@@ -19,6 +21,10 @@
 	 */
 	private static int SPLASH_TIME_OUT = 5000;
 	private Thread background;
+	/**
+	 * Set once MainActivity has been started, by the timer or by a tap, so it opens only once.
+	 */
+	private boolean mainStarted = false;
 
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -56,17 +62,22 @@
                     // Any exception, including the interrupt from onDestroy, is swallowed, and then
                     // MainActivity is never started.
                     sleep(SPLASH_TIME_OUT);         
-                    Intent i = new Intent(WarnScreen.this, MainActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash, so Back from MainActivity does not return to
-                    // it.
-                    finish();
+                    openMain();
                 }
                 catch (Exception e) {
                 }
             }
         };
         background.start();
+
+        // A tap on the warning counts as read: MainActivity opens at once instead of after the
+        // full wait, and the timer is stopped so it does not launch it again.
+        about_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                background.interrupt();
+                openMain();
+            }
+        });
 	}
 
 	@Override
@@ -75,4 +86,18 @@
 		background.interrupt();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts MainActivity and closes the splash, at most once. Both the timer thread and the tap
+	 * listener end up here, so the check and the flag are guarded together.
+	 */
+	private synchronized void openMain() {
+		if (mainStarted)
+			return;
+		mainStarted = true;
+		Intent i = new Intent(WarnScreen.this, MainActivity.class);
+		startActivity(i);
+		// Finishing removes the splash, so Back from MainActivity does not return to it.
+		finish();
+	}
 }
